A caller of the header block reader cannot tell whether the block has ended without calling the read method and getting -1. When more frames are due, that read goes on to the next frame header. Callers need a way to ask whether the block is complete without reading anything.

Today the only signal that a header block is complete comes from `i`. When `remaining` is 0, it skips the pending padding, checks `flags & 4` on the frame just finished, and returns -1 if that bit is set. If the bit is clear, it reads the next frame header from `source` straight away. So a caller that only wants to know whether it has everything has to make a read call. If the block is not finished, that call consumes a frame header and payload bytes, and it may block waiting for them. The state needed to answer the question is already in the public `remaining` and `flags` fields. A caller could test them directly, but then it would have to repeat the 0x4 rule that only this class should know.

I want a small query method that answers from those two fields and reads nothing. The answer is true exactly when `remaining == 0` and `(flags & 4) != 0`, which is the case where the next `i` returns -1 without reading a header. I do not fold the padding skip into the query. A query that consumes bytes would be surprising, and `i` already skips the padding before returning -1. The method's comment says that padding stays pending until the next read. I also extend the class header comment so it mentions the new query next to the existing description of the -1 behaviour.

For a fresh reader, `flags` starts at 0 and `remaining` at 0, so the query returns false even though no payload is left. That is correct, because the first `i` call will read a header. Suppose a continuation frame of length 3 with flags 0x4 has just been read: the query gives false while `remaining` is 3. After 3 bytes are returned it gives true, and the next `i` returns -1 as it does today. With flags 0 and `remaining` 0, the query gives false, and the present `i` would go on to read another header. Calling the query never changes any field, and calling `i` behaves exactly as before. A test should check these three states, and check that a true answer is always followed by -1 from `i`.

@@ -4,7 +4,8 @@
  * requires a continuation frame (type 9) on the same stream. A set 0x4 flag on the frame just
  * finished ends the data with -1. The public fields carry frame state between calls and start at
  * zero, so a first call with remaining 0 reads a header at once and expects stream id 0 unless
- * lastStreamId was set beforehand.
+ * lastStreamId was set beforehand. isEndOfBlock reports whether the next call would return -1,
+ * without reading from the source.
  */
 package app.notch;
 
@@ -31,6 +32,16 @@
 
     @Override
     public void close() {
+    }
+
+    /*
+     * Tells whether the header block has ended: the current frame has no payload left and carries
+     * the 0x4 flag, so the next call to i returns -1 without reading a frame header. Before the
+     * first header is read flags is 0, so this is false even though remaining is 0. Any padding
+     * still pending is skipped only by the next call to i.
+     */
+    public boolean isEndOfBlock() {
+        return this.remaining == 0 && (this.flags & 4) != 0;
     }
 
     @Override
